The emergency list offers only one way to use a number: tap the entry, confirm, and the call starts at once. Users sometimes want to see the number in their dialer first, to check it, add a prefix or save it, without placing an emergency call. Also, when no app handles a direct call, the user only gets a notice telling them to dial the number by hand. Wanted: a long press on an entry opens the phone's dialer with that number filled in but not called. A confirmed call that cannot be placed directly should fall back to the dialer too, and the notice should appear only if that also fails.

Today the fragment builds a plain ArrayAdapter of names in onActivityCreated and reacts only to onListItemClick. That handler shows a confirmation dialog, and its call button sends a tracking event and then calls call(item.getNumber()). call() fires an Intent.ACTION_CALL with a "tel:" URI. If startActivity throws ActivityNotFoundException, it shows a Toast built from R.string.emergency_call_no_app with the number. No long-click listener is registered on the list, so a long press does nothing of its own.

This leaves two gaps. First, there is no way to get a number into the dialer without actually placing the call. ACTION_CALL starts dialling immediately, and the dialog is the only confirmation step. Someone who only wants to read, copy or save the number of a poison control centre has to either place the call or type the number from the dialog text. Second, the failure path of call() jumps straight to "dial it yourself". There are setups where ACTION_CALL finds no handler but ACTION_DIAL does. Telling the user to type the number by hand when the system could put it into the dialer for them is needlessly clumsy in an emergency.

Both gaps have the same remedy, which is an ACTION_DIAL intent with the same "tel:" URI. ACTION_DIAL opens the dialer with the number prefilled and leaves the final press to the user, so it is both the non-committal option and the natural fallback. I want one small helper, startPhoneIntent(action, number), that builds the intent, calls startActivity and returns true on success or false when ActivityNotFoundException is thrown. call() then becomes "try ACTION_CALL, otherwise dial(number)". A new dial() becomes "try ACTION_DIAL, otherwise show the same Toast as before". The try/catch stays in exactly one place and the Toast text is unchanged.

For the trigger I use a long press on the list entry. An extra button in the confirmation dialog is the other option the code suggests, since the dialog already has two buttons. That would need a new button label in the string resources, and those live outside this file. It would also put a third choice into a dialog whose purpose is a quick yes or no before an emergency call. A long press needs no new text, leaves the confirmed-call flow exactly as it is, and fits the usual Android idea that a long press is the secondary action on a row.

The listener is registered in onActivityCreated right after setListAdapter, through getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. That matches the file's existing style of anonymous DialogInterface.OnClickListener classes. It needs an import of android.widget.AdapterView next to the other widget imports. getListView() is safe at that point because the fragment's own layout is inflated in onCreateView. A ListFragment layout used with setListAdapter probably already carries the android list id, since the list could not display otherwise.

Inside the listener I resolve the entry with sosNumbers.getItem(position), just as onListItemClick does. The rows are built in the order of getItemList(), and the existing comment already records that onListItemClick relies on getItem(position) returning the entry at that index. The long-click listener relies on the same thing, so I extend that comment to say so instead of inventing a second lookup. It also relies on sosNumbers having been set from the "sosnumbers" argument without a null check. The field's comment lists the places that do this, so it gets the long-click listener added to stay true.

The listener returns true. That marks the long press as consumed, so the list should not treat it as a normal click as well and open the confirmation dialog on top of the dialer. Returning false would risk exactly that. A user who long-pressed to avoid calling would then be shown a "call now?" dialog, which is the opposite of what they asked for.

I deliberately send no tracking event for the long press. The existing event carries the action string for a button and a label built from the emergency-call string plus "->" and the title. Reusing those for a dial-only action would blur the statistics. Adding new category or label strings would again need resources outside this file. The confirmed-call path keeps its event exactly as it is, still sent before call(). I adjust the comment there to say the event is recorded whether the call goes through directly, falls back to the dialer, or fails. That is what the new call() does.

Take the entry whose number is "112" on a normal phone. Today a tap followed by confirmation runs call("112"), which starts ACTION_CALL with "tel:112", and the call begins. Under the new lines exactly the same happens, because startPhoneIntent(ACTION_CALL, "112") succeeds and returns true. A long press on the same row has no action of its own today. With the new listener it runs dial("112"). The dialer opens showing 112, no call is placed, and no confirmation dialog appears.

Now take a setup where nothing handles ACTION_CALL but a dialer handles ACTION_DIAL. Today the confirmed tap ends in the Toast built from emergency_call_no_app with "112". With the new call(), startPhoneIntent returns false, dial("112") opens the dialer with the number prefilled, and no Toast is shown. The user presses call once more instead of typing. Where neither action has a handler, for example a device without telephony, both attempts return false and the same Toast with the same number appears as before. That path is unchanged for users.

ACTION_DIAL needs no CALL_PHONE permission, which I note in a comment next to dial(). I keep the existing remark that ACTION_CALL needs that permission and that the dialog is the only confirmation step, since both are still true. I add no handling for other exceptions from startActivity. The present code catches only ActivityNotFoundException, and the task does not ask for anything broader.

The class Javadoc currently says the fragment shows emergency numbers and places a call on click. I extend it with one sentence saying that a long press opens the dialer with the number prefilled instead. The comment at the top of call() also changes: it no longer says that failure goes straight to the notice, but that the dialer is tried first and the notice comes only if that fails as well.

Callers are unaffected. EmergencyCallActivity creates the fragment with new EmergencyCallFragment() and passes the same arguments as before. No public member, argument key or resource changes. The new members, dial and startPhoneIntent, are private.

A test should pin down four things. First, a long press on position n starts exactly one activity with ACTION_DIAL and data "tel:" plus the number of getItem(n), and shows no dialog. Second, a confirmed click still starts ACTION_CALL with the same URI. Third, when ACTION_CALL is unresolvable, the next started intent is ACTION_DIAL for the same number and no Toast is shown. Fourth, when both actions are unresolvable, the Toast with the emergency_call_no_app text and the number appears once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +29,15 @@
 
 /**
  * Fragment, welches die wichtigen Notrufe anzeigt und die Möglichkeit bietet, per Klick einen Anruf auszuführen.
+ * Ein langer Klick auf einen Eintrag öffnet stattdessen die Wähl-App mit der vorausgefüllten Nummer, ohne den
+ * Anruf sofort zu starten.
  */
 public class EmergencyCallFragment extends ListFragment {
 
     /**
-     * Set only from the "sosnumbers" argument; onActivityCreated and onListItemClick use it
-     * without a null check, so the fragment must be created with that argument.
+     * Set only from the "sosnumbers" argument; onActivityCreated, onListItemClick and the
+     * long-click listener use it without a null check, so the fragment must be created with
+     * that argument.
      */
     private SOSNumbers sosNumbers; // Liste aller abzubildenen Nummern
 
@@ -57,13 +61,28 @@
 
         /* View zur Anzeige der Liste setzen */
         ArrayList<String> values = new ArrayList<String>();
-        // Rows follow the order of getItemList(). onListItemClick assumes getItem(position)
-        // returns the entry at that same index.
+        // Rows follow the order of getItemList(). onListItemClick and the long-click listener
+        // assume getItem(position) returns the entry at that same index.
         for (SOSNumberItem i : sosNumbers.getItemList()) {
             values.add (i.getName());
         }
         ArrayAdapter <String> adapter = new ArrayAdapter<String> (getActivity(), R.layout.listitem_emergency_call, R.id.service, values);
         setListAdapter (adapter);
+
+        /* Langer Klick: Nummer nur in der Wähl-App vorbelegen, ohne direkt anzurufen */
+        getListView().setOnItemLongClickListener (new AdapterView.OnItemLongClickListener()
+                                                  {
+                                                      @Override
+                                                      public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id)
+                                                      {
+                                                          // Returning true consumes the long press, so no
+                                                          // confirmation dialog for a call is opened as well.
+                                                          SOSNumberItem item = sosNumbers.getItem (position);
+                                                          dial (item.getNumber());
+                                                          return true;
+                                                      }
+                                                  }
+        );
     }
 
     /**
@@ -112,9 +131,9 @@
                                {
                                    // GOOGLE EVENT TRACKING
                                    Tracker t = ((BaseApplication) getActivity().getApplication()).getTracker (BaseApplication.TrackerName.APP_TRACKER);
-                                   // The event is sent before call(), so it is recorded even when
-                                   // no app can handle the call. Its label is the event string,
-                                   // then "->", then the title.
+                                   // The event is sent before call(), so it is recorded whether the
+                                   // call starts directly, falls back to the dialer or fails. Its
+                                   // label is the event string, then "->", then the title.
                                    t.send (new HitBuilders.EventBuilder()
                                                           .setCategory (getString (R.string.event_cat_telefon_call))
                                                           .setAction (getString (R.string.event_action_button))
@@ -140,16 +159,45 @@
      */
     private void call (String number)
     {
-        // If no app handles ACTION_CALL, a notice asks the user to dial the number.
+        // If no app handles ACTION_CALL, the dialer is opened with the number prefilled. Only if
+        // that fails too, a notice asks the user to dial the number.
+        // ACTION_CALL starts the call at once and needs the CALL_PHONE permission. The dialog
+        // above is the only confirmation step.
+        if (!startPhoneIntent (Intent.ACTION_CALL, number)) {
+            dial (number);
+        }
+    }
+
+    /**
+     * Methode öffnet die Wähl-App mit der vorausgefüllten Nummer, ohne den Anruf zu starten
+     *
+     * @param number Nummer die vorbelegt werden soll
+     */
+    private void dial (String number)
+    {
+        // ACTION_DIAL needs no permission; the user starts the call in the dialer.
+        if (!startPhoneIntent (Intent.ACTION_DIAL, number)) {
+            Toast.makeText (getActivity(), getString (R.string.emergency_call_no_app, number), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Methode startet eine Activity für die übergebene Aktion mit der Nummer als "tel:"-URI
+     *
+     * @param action Intent-Aktion, z.B. Intent.ACTION_CALL oder Intent.ACTION_DIAL
+     * @param number Nummer die übergeben werden soll
+     * @return true, wenn eine App die Aktion übernommen hat, sonst false
+     */
+    private boolean startPhoneIntent (String action, String number)
+    {
         try {
-            // ACTION_CALL starts the call at once and needs the CALL_PHONE permission. The dialog
-            // above is the only confirmation step.
-            Intent callIntent = new Intent (Intent.ACTION_CALL);
-            callIntent.setData (Uri.parse ("tel:" +number));
-            startActivity (callIntent);
+            Intent intent = new Intent (action);
+            intent.setData (Uri.parse ("tel:" +number));
+            startActivity (intent);
+            return true;
         }
         catch (ActivityNotFoundException ex) {
-            Toast.makeText (getActivity(), getString (R.string.emergency_call_no_app, number), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
